When a photo upload is running, its result always gets applied, even if nobody is waiting for it any more. If the user closes the progress dialog with back, leaves the screen, deletes the visitor or takes a new photo, the old result can still store an image in the shared visitor. It can also open dialogs on a screen that is already closing. A photo sent while the screen is being recreated is simply lost.

Only the latest upload the user is still waiting for should change the visitor or show a message. Cancelling the progress dialog, or leaving the screen, should drop the upload. A photo still uploading when the screen is recreated should be sent again rather than vanish.

Today a camera result is encoded in onActivityResult into Global.base64, and the thumbnail goes into the bitmap field. Then a plain Runnable, PhotoThread, is started. It sends THREAD_START and later whatever Message FaceRecognition.http() returns, both to PhotoHandler. The handler trusts every message it gets. On EC_OK it hides the dialog, shows the success alert and calls setImage, which writes Global.base64 and bitmap into the visitor. Nothing records which capture a message belongs to, or whether the screen still wants it.

The cancel case is the clearest gap. The progress dialog is built in showPhotoDialog without any call that makes it non-cancelable, and a ProgressDialog is cancelable by default. Pressing back while it spins closes the dialog, but the upload thread keeps running. The user can now tap TV_finish, IB_back, B_delete or IB_photo.

If the user taps TV_finish, finishEvent hands the visitor to the caller. The late EC_OK then calls setImage on that same object, because the visitor field is Global.visitor itself. The result then probably tries to show an alert on a finished activity, which Android is likely to reject with a bad-token error. B_delete has the same problem: Global.visitor is set to null and the screen closes, but the local visitor is still live and still receives the image.

Taking a second photo after cancelling is quieter but just as wrong. Say the first capture is uploading, the user cancels and takes another. onActivityResult overwrites bitmap and Global.base64 with the second photo and starts a second thread. When the first thread's EC_OK arrives, setImage stores the second photo's bitmap and text, before the server has confirmed that upload. The success alert appears once for the stale result and again when the real one comes back.

The fix I want is to tag every upload with a number and let the handler act only on the latest one, and only while it is still wanted. A new int field photoUploadId is bumped for each capture. A boolean photoUploading is set when an upload starts and cleared when EC_OK, EC_ERROR or SERVICE_FAIL arrives, or when the upload is abandoned. PhotoThread becomes a small inner class that carries its number. It sends THREAD_START and the result code through PhotoHandler.obtainMessage with the number in arg1. The handler returns early unless photoUploading is true and arg1 equals photoUploadId.

Under the new lines, the two-capture example goes like this. The first capture gets number 1 and the cancel clears photoUploading. The second capture gets number 2 and sets photoUploading again. The late EC_OK with arg1 1 no longer equals 2 and is dropped, and only arg1 2 stores the image and shows one alert.

I pass on only msg.what and not the Message from FaceRecognition.http(). The handler reads nothing but what, and I would rather not overwrite fields of a message whose other uses I do not control. That also leaves the protocol with the server alone: FaceRecognition.http() still runs as before, and Global.base64 is still filled before the thread starts, which that call probably reads.

I also want setImage to stop reading Global.base64 directly. A new field photoBase64 keeps the encoded text together with bitmap for the latest upload, so the pair stored in the visitor always matches. In the normal single-capture flow both hold the same string, so nothing visible changes there.

The encoding and thread start move out of onActivityResult into startPhotoUpload(Bitmap). I need them there a second time for restoring. The scale to 150×170, the PNG compress with quality 10, Base64.DEFAULT and the rule that a failed encoding starts no upload all stay as they are, with their comments moved along.

One small difference: bitmap and photoBase64 are now assigned only after encoding succeeds. Before, bitmap was overwritten even when encoding threw. That value could then only be used by an earlier upload still running, because no upload of its own started.

Abandoning is one method, abandonPhotoUpload. It clears photoUploading if an upload is running and hides the dialog; clearing the flag is enough, since any later message fails the check. It is called from the dialog's cancel listener, from IB_back, from the confirmed B_delete before Global.visitor is nulled, from finishEvent just before setResult, and from a new onBackPressed for the system back key. The call in finishEvent only matters in the short window before THREAD_START shows the dialog, but it makes the rule hold everywhere.

onDestroy also abandons and dismisses the dialog, so the window does not leak. A result posted to the old handler after a rotation then finds photoUploading false and is ignored. Because the dialog may now be hidden before it was ever created, the hide branch of showPhotoDialog checks for null, and its comment says so.

Cancelling now throws work away, so I also switch off cancel on touching outside. A stray tap should not silently drop the upload; back still cancels.

Recreation would lose the photo, so onSaveInstanceState stores bitmap under a new bundle key, but only while photoUploading is true. onCreate, after initView, reads it back and calls startPhotoUpload again. Encoding the same bitmap gives the same text, so the new upload sends the same photo, and its result reaches the new instance. An alternative is to keep the thread and redirect it to the new instance through static state. That would spread the tracking across instances, and a fresh upload is simpler.

There is one edge here. If the screen is stopped, the upload finishes and then the activity is destroyed, the saved bundle still holds the photo. It would be uploaded and stored once more on recreation. That repeats a confirmed image rather than losing one, and it is probably harmless on the server, but it is worth knowing.

Tests should check these things. A result whose arg1 is older than photoUploadId neither calls setImage nor shows an alert. Cancelling the progress dialog leaves the visitor's image unchanged when EC_OK arrives afterwards. After B_delete or TV_finish, a late EC_OK does not touch the visitor. Two captures in a row store the second bitmap together with its own Base64 text and show exactly one success alert. A recreation during an upload starts a new upload of the same thumbnail. And EC_ERROR and SERVICE_FAIL for the current upload still hide the dialog and show their existing messages.

@@ -55,12 +55,32 @@
      */
     private Visitor visitor = Global.visitor;
     /**
-     * Last camera thumbnail; setImage stores and shows it only after the upload reports EC_OK.
+     * Bundle key under which a photo whose upload is still running survives a recreation of the
+     * screen.
+     */
+    private static final String STATE_UPLOAD_PHOTO = "uploadPhoto";
+    /**
+     * Camera thumbnail of the latest upload; setImage stores and shows it only after that upload
+     * reports EC_OK.
      */
     private Bitmap bitmap;
     /**
-     * Created on the first show and then reused; the hide branch of showPhotoDialog needs it to
-     * already exist.
+     * Base64 text encoded from bitmap for the latest upload. It is kept here because
+     * Global.base64 is overwritten by every new capture, so setImage always pairs matching values.
+     */
+    private String photoBase64;
+    /**
+     * Number of the latest upload. Each capture takes the next number, so a result carrying an
+     * older number is ignored.
+     */
+    private int photoUploadId;
+    /**
+     * True from the start of an upload until its result arrives or the upload is abandoned.
+     */
+    private boolean photoUploading;
+    /**
+     * Created on the first show and then reused. Cancelling it with the back key abandons the
+     * upload that is running.
      */
     private ProgressDialog progressDialog;
     private TextView TV_title, TV_finish;
@@ -76,6 +96,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rsv_batch_add);
         initView();
+        // A photo whose upload was cut off by the previous instance being destroyed is sent again,
+        // so the capture is not lost; its result then arrives at this instance.
+        if (savedInstanceState != null) {
+            Bitmap pending = savedInstanceState.getParcelable(STATE_UPLOAD_PHOTO);
+            if (pending != null) {
+                startPhotoUpload(pending);
+            }
+        }
     }
 
     /**
@@ -213,7 +241,16 @@
     /**
      * 图片上传操作显示
      */
-    private Runnable PhotoThread = new Runnable() {
+    private class PhotoThread implements Runnable {
+        /**
+         * Number of the upload this run belongs to; it travels in arg1 of every message sent.
+         */
+        private final int uploadId;
+
+        PhotoThread(int uploadId) {
+            this.uploadId = uploadId;
+        }
+
         @Override
         public void run() {
             // Runs off the UI thread, so the network call in FaceRecognition.http() does not block
@@ -221,29 +258,39 @@
             LoginToken.init(RsvBatchEdit.this);
             // THREAD_START is always queued before the result, so the progress dialog exists
             // before any hide.
-            PhotoHandler.sendEmptyMessage(ErrCode.THREAD_START);
+            PhotoHandler.sendMessage(PhotoHandler.obtainMessage(ErrCode.THREAD_START, uploadId, 0));
             Message msg = FaceRecognition.http();
-            PhotoHandler.sendMessage(msg);
-        }
-    };
+            // Only the result code is passed on, tagged with the upload number, since the handler
+            // reads nothing else.
+            PhotoHandler.sendMessage(PhotoHandler.obtainMessage(msg.what, uploadId, 0));
+        }
+    }
     @SuppressLint("HandlerLeak")
     private Handler PhotoHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Messages of an abandoned or replaced upload are dropped, so a late result neither
+            // changes the visitor nor opens dialogs on a screen that has been left.
+            if (!photoUploading || msg.arg1 != photoUploadId) {
+                return;
+            }
             switch (msg.what) {
                 case ErrCode.THREAD_START:
                     showPhotoDialog(true);
                     break;
                 case ErrCode.EC_OK:
+                    photoUploading = false;
                     showPhotoDialog(false);
                     showAlertDialog(getResources().getString(R.string.rsv_photosuccess));
                     setImage();
                     break;
                 case ErrCode.EC_ERROR:
+                    photoUploading = false;
                     showPhotoDialog(false);
                     showAlertDialog(getResources().getString(R.string.rsv_photoerror));
                     break;
                 case ErrCode.SERVICE_FAIL:
+                    photoUploading = false;
                     showPhotoDialog(false);
                     showAlertDialog(getResources().getString(R.string.rsv_photofail));
                     break;
@@ -315,13 +362,17 @@
         Global.visitor = visitor;
         // Flags to the calling screen that the visitor list changed; delete sets the same flag.
         Global.vFlg = true;
+        // An upload still running is abandoned so its result cannot change the visitor after the
+        // caller has taken it.
+        abandonPhotoUpload();
         setResult(Value.RSV_VISITOR_EDIT, new Intent());
         finish();
     }
 
     public void setImage() {
-        // Pairs the uploaded Base64 text with the bitmap it came from.
-        visitor.setImage(Global.base64, bitmap);
+        // Pairs the uploaded Base64 text with the bitmap it came from, both kept for the latest
+        // upload.
+        visitor.setImage(photoBase64, bitmap);
         IB_photo.setImageBitmap(bitmap);
     }
 
@@ -340,14 +391,65 @@
                         R.string.rsv_photocommitting));
                 progressDialog.setMessage(getResources().getString(
                         R.string.idVrf_wait));
+                // Back still closes the dialog, but it also drops the upload, so the screen is
+                // never usable while a result can still land on it. A stray touch does not cancel.
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        abandonPhotoUpload();
+                    }
+                });
             }
             progressDialog.show();
         } else {
-            if (progressDialog.isShowing()) {
-                // hide() keeps the dialog object for the next upload; calling this before any
-                // show(true) would hit a null progressDialog.
+            // hide() keeps the dialog object for the next upload; an upload abandoned before its
+            // THREAD_START may get here before the dialog was ever created.
+            if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.hide();
             }
+        }
+    }
+
+    /**
+     * Encodes a camera thumbnail and starts uploading it as the latest upload. An upload still
+     * running is replaced, and its result is ignored when it arrives.
+     *
+     * @param photo 相机返回的缩略图
+     */
+    private void startPhotoUpload(Bitmap photo) {
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // Scales to 150×170 before encoding. PNG is lossless, so the quality argument 10 has
+            // no effect.
+            ZoomBitmap.zoomImage(photo, 150, 170).compress(Bitmap.CompressFormat.PNG, 10, baos);
+            baos.close();
+            byte[] bs = baos.toByteArray();
+            // Base64.DEFAULT inserts line breaks into the encoded text.
+            String base64 = Base64.encodeToString(bs, 0, bs.length, Base64.DEFAULT);
+            bitmap = photo;
+            photoBase64 = base64;
+            // Global.base64 is still filled for the upload itself, as FaceRecognition.http()
+            // expects.
+            Global.base64 = base64;
+            photoUploadId++;
+            photoUploading = true;
+            // The upload starts only if encoding finished; any exception is printed and no upload
+            // happens.
+            new Thread(new PhotoThread(photoUploadId)).start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the upload that is running, if any: its dialog is hidden and its result will be
+     * ignored. The photo may still reach the server, but it is not stored in the visitor.
+     */
+    private void abandonPhotoUpload() {
+        if (photoUploading) {
+            photoUploading = false;
+            showPhotoDialog(false);
         }
     }
 
@@ -362,22 +464,8 @@
                     Bundle bundle = intent.getExtras();
                     // With no output URI, the camera returns only a small thumbnail in the "data"
                     // extra.
-                    bitmap = bundle.getParcelable("data");
-                    try {
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        // Scales to 150×170 before encoding. PNG is lossless, so the quality
-                        // argument 10 has no effect.
-                        ZoomBitmap.zoomImage(bitmap, 150, 170).compress(Bitmap.CompressFormat.PNG, 10, baos);
-                        baos.close();
-                        byte[] bs = baos.toByteArray();
-                        // Base64.DEFAULT inserts line breaks into the encoded text.
-                        Global.base64 = Base64.encodeToString(bs, 0, bs.length, Base64.DEFAULT);
-                        // The upload starts only if encoding finished; any exception is printed
-                        // and no upload happens.
-                        new Thread(PhotoThread).start();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    Bitmap photo = bundle.getParcelable("data");
+                    startPhotoUpload(photo);
                     break;
                 // 返回车辆信息操作
                 case Value.VEHICLE_SELECT:
@@ -395,9 +483,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a photo whose upload is still running is kept; onCreate sends it again if this
+        // screen is recreated.
+        if (photoUploading) {
+            outState.putParcelable(STATE_UPLOAD_PHOTO, bitmap);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen like IB_back, dropping an upload still running.
+        abandonPhotoUpload();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen takes no more upload results, and its dialog is closed so it does
+        // not outlive the window.
+        abandonPhotoUpload();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.IB_back:
+                abandonPhotoUpload();
                 finish();
                 break;
             case R.id.TV_finish:
@@ -435,6 +552,9 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // The visitor is dropped only after confirmation; the RSV_VISITOR_DELETE
                         // result tells the caller to remove it.
+                        // An upload still running must not store its image into the deleted
+                        // visitor.
+                        abandonPhotoUpload();
                         Global.visitor = null;
                         Global.vFlg = true;
                         Intent intent = new Intent();
